The supply center always hands an idle supply agent at most three stand requests per trip. That number is fixed inside the dispatch code, so a model run cannot try smaller or larger delivery rounds: for example one stand per trip, or a big agent serving five stands at once. Make the per-trip limit adjustable at runtime on the supply center, keeping three as the default so current runs behave the same. Reject limits below one, since they would send an agent out with nothing to deliver. Each fresh model build should start again from the default.

Today `zpracovatPozadavkyZasobovani` runs one dispatch per call. If there are pending requests and an agent can be polled from `agentList`, it computes `lowestIndex = supplyList.size() - Math.min(supplyList.size(), 3)`. It then walks from the end of `supplyList` down to that index, removes each stand, adds up its free storage into `needCargo` and collects its position. After that it appends the Sklad enter and supply locations and starts the agent. The literal 3 is the only thing that sets how many stands share a trip, and nothing outside the method can change it.

That matters because the trip size is exactly the kind of parameter a simulation wants to vary. It decides how long stands wait, how many agents are needed and how much cargo one trip carries. To study it now you have to change the code itself. The class comment at the top even spells out "up to three requests" as a fixed part of the design.

I want an instance field, `maxRequestsPerTrip`, initialised from a public constant `DEFAULT_MAX_REQUESTS_PER_TRIP` of 3. The dispatch will use the field in place of the literal. A synchronized getter and setter will expose it. I keep it per instance rather than static on purpose. `initSingleton` throws the instance away, and the context builder calls `initSingleton()` and then `getInstance()` on every model build. So an instance field falls back to the default on each rebuild without extra code, while a static field would quietly carry a setting from one run into the next. I also considered passing the limit through the constructor. But `getInstance()` takes no arguments, and the stand, the supply agent, the tests and the builder all call it that way, so a setter on the existing instance is the least disruptive option.

The setter has to reject values below 1. I worked through what the loop would do otherwise. With a limit of 0 and five requests, `lowestIndex` is 5 and the loop starts at `i = 4`. Since 4 is not ≥ 5, the loop never runs. The agent has already been polled, though, so it is sent on a route with only the two Sklad points and `needCargo` of 0, and all five requests stay in the list. A negative limit gives a `lowestIndex` above the size and the same wasted agent. Throwing `IllegalArgumentException` with the offending value in the message is clearer than clamping silently.

Here are worked examples with five pending stands at indices 0 to 4. At the default of 3, `Math.min(5, 3)` is 3, `lowestIndex` is 2, and indices 4, 3 and 2 go to the agent, exactly as today. With the limit set to 1, `lowestIndex` is 4 and only the stand at index 4 is removed. `needCargo` is just that stand's `getMaxStorageCapacity() - getSupplyCount()`, and the route has three points: that stand, the Sklad enter location and the Sklad supply location. With the limit set to 10, `Math.min(5, 10)` is 5, `lowestIndex` is 0, and all five stands are removed and summed into one trip. The `Math.min` against the list size still keeps the loop from going below index 0.

The getter and setter are `synchronized` like `wantSupply` and `registerSupplyAgent`. So a limit change can't interleave with a dispatch that is halfway through reading the field. The new value applies from the next dispatch on. Agents already travelling keep the route they were given, and the setter's javadoc says so. The setter does not trigger a dispatch itself. Dispatch stays tied to `wantSupply` and `registerSupplyAgent`, and lowering or raising the limit doesn't change whether an idle agent and a pending request exist at the same time. I also log the change at debug level, the same way the class logs registrations.

Several comments become false and need rewording. The header comment should say the number of requests is configurable with three as the default. The comment above `lowestIndex` should describe the default case and the limit-of-one case. The javadoc on `initSingleton` should mention that the fresh instance starts with the default limit again, since that reset is now a behaviour callers may rely on.

Nothing the callers do today changes. `wantSupply`, `registerSupplyAgent`, `getInstance` and `initSingleton` keep their signatures. The package-visible `supplyList` that the stand test reads is untouched. With nobody calling the setter, every dispatch takes the same stands in the same order with the same cargo as before.

A test should pin down several things: that a fresh instance reports 3 after `initSingleton()`; that 0 and -1 are rejected and leave the limit unchanged; and that after `setMaxRequestsPerTrip(1)`, registering one agent with several pending stands removes only the last stand from `supplyList`. The last check probably needs a SupplyAgent that tolerates `initTravelTo` and `loadCargoAndStartSupply` outside a running context, which still has to be checked against that class. A further check that `initSingleton()` restores the default after a change would guard the per-run reset.

@@ -1,8 +1,8 @@
 /*
  * Singleton that matches Stanek supply requests with idle SupplyAgents. Requests wait in a list
  * and idle agents wait in a queue. Every call to wantSupply or registerSupplyAgent runs one
- * dispatch, which gives the longest-waiting agent up to three requests and a route that ends at
- * the Sklad.
+ * dispatch, which gives the longest-waiting agent up to a configurable number of requests (three
+ * by default) and a route that ends at the Sklad.
  */
 package jallavia.agents;
 
@@ -23,8 +23,14 @@
 	private static SupplyCenterAgent instance;
 	static Logger logger = Logger.getLogger(SupplyCenterAgent.class);
 	
+	/** Number of requests one SupplyAgent takes on a single trip unless configured otherwise. */
+	public static final int DEFAULT_MAX_REQUESTS_PER_TRIP = 3;
+	
 	List<ISupplyAble> supplyList = new LinkedList<ISupplyAble>();
 	Queue<SupplyAgent> agentList = new LinkedList<SupplyAgent>();
+	
+	/** How many requests one dispatch hands to a single agent, always at least one. */
+	private int maxRequestsPerTrip = DEFAULT_MAX_REQUESTS_PER_TRIP;
 	
 	private SupplyCenterAgent(){
 		super();
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Clears both lists and drops the instance, so the next getInstance builds a fresh one.
+	 * The fresh instance starts again with the default number of requests per trip.
 	 */
 	public static void initSingleton() {
 		if (instance!=null){
@@ -50,6 +57,29 @@
 			instance.agentList.clear();
 		}
 		instance = null;		
+	}
+	
+	/**
+	 * Returns how many supply requests a single dispatch gives to one SupplyAgent at most.
+	 */
+	public synchronized int getMaxRequestsPerTrip() {
+		return maxRequestsPerTrip;
+	}
+	
+	/**
+	 * Sets how many supply requests a single dispatch gives to one SupplyAgent at most. The new
+	 * limit applies from the next dispatch on; agents already travelling keep their route.
+	 * 
+	 * @param maxRequestsPerTrip limit of requests per trip, must be at least 1
+	 * @throws IllegalArgumentException if the limit is lower than 1
+	 */
+	public synchronized void setMaxRequestsPerTrip(int maxRequestsPerTrip) {
+		if (maxRequestsPerTrip < 1){
+			throw new IllegalArgumentException("Max requests per trip must be at least 1, got "
+					+ maxRequestsPerTrip);
+		}
+		this.maxRequestsPerTrip = maxRequestsPerTrip;
+		if (logger.isDebugEnabled()) logger.debug("SCA max requests per trip " + maxRequestsPerTrip);
 	}
 	
 	public synchronized void wantSupply(ISupplyAble stanek){
@@ -68,10 +98,11 @@
 			if (agent!=null){
 				int needCargo = 0;
 				List<GridPoint> pointList = new ArrayList<GridPoint>();
-				// Takes up to three requests from the end of the list: with 5 requests lowestIndex
-				// is 2 and indices 4, 3 and 2 are removed; with 2 requests both are taken.
+				// Takes up to maxRequestsPerTrip requests from the end of the list: with the default
+				// of 3 and 5 requests lowestIndex is 2 and indices 4, 3 and 2 are removed; with 2
+				// requests both are taken. With a limit of 1 only index 4 of 5 is removed.
 				int lowestIndex = supplyList.size()-
-						Math.min(supplyList.size(),3);
+						Math.min(supplyList.size(),maxRequestsPerTrip);
 				for (int i = supplyList.size()-1; i >= lowestIndex; i--) {
 					ISupplyAble stanek = supplyList.remove(i); 
 					// The cargo needed is the sum of each request's free storage, maximum capacity
